The zipResponse URL we build gets a double slash before "online" when the configured prefix already ends in a slash. A prefix should give the same well-formed URL with or without trailing slashes, so that links work however the base is written. Results for prefixes without a trailing slash must stay as they are.

When the prefix is not blank, getRestfulUrl appends it as given, then always appends a slash, and then writes "online/". That assumes the prefix never carries its own separator. A base address is just as naturally written with a closing slash, and then two slashes end up next to each other. With the prefix "/app" the URL starts "/app/online/", but with "/app/" it starts "/app//online/". A bare "/" gives "//online/", which a client may even read as the start of a host name.

This matters beyond looks. DosClientUrlInfo picks this converter only when isUrlMatched accepts the full URL, and a path with an empty segment in front of "online" is probably not recognised there. How the request URI is extracted from such a URL still has to be checked, but building a clean URL avoids the question. I would rather fix the builder than make the matching more lenient, because the malformed text originates here and servers may treat a doubled slash as a different path.

The smallest remedy would be to skip the extra slash when the prefix already ends in one, but "/app//" would then still keep its double slash. Dropping every trailing slash first and then appending exactly one covers all these forms with one rule: "/app", "/app/" and "/app//" all give "/app/online/", while "/" and "///" both give "/online/". Only the end of the prefix is examined, so the slashes after a scheme in a full address are left alone as long as something follows them. A blank prefix still skips the whole step, so the URL begins with "online/" as it does now.

The sign does not move, because getNameValuesSign is handed urlMap and not the text being assembled, and the prefix only goes into that text. A test should pin down that "/app", "/app/" and "/app//" produce identical URLs including the sign, that "/" yields a single leading slash, and that an empty prefix still gives a URL starting with "online/".

@@ -77,7 +77,8 @@
         Map<String,Object> urlMap=new HashMap<String,Object>();
         
         if(!StrUtil.isBlankOrNullStr(prefix)){
-            urlSb.append(prefix).append('/');
+            // The prefix may be given with or without a closing slash; exactly one is written.
+            urlSb.append(stripTrailingSlashes(prefix)).append('/');
         }
         
         urlSb.append("online/");
@@ -106,6 +107,18 @@
         return urlSb.toString();
     }
     
+    /**
+     * Drops every slash at the end of the prefix: "/app/" and "/app//" give "/app", and a prefix
+     * made only of slashes gives "". Slashes elsewhere in the prefix are kept.
+     */
+    private static String stripTrailingSlashes(final String prefix){
+        int end=prefix.length();
+        while(end>0 && prefix.charAt(end-1)=='/'){
+            end--;
+        }
+        return prefix.substring(0,end);
+    }
+    
     @Override
     public boolean isUrlMatched(final String url){
         // Only the request URI is trimmed and tested, and the regex must match all of it.
